Screens built on this base activity can only have dark status bar icons. The colour behind the icons cannot be chosen either, and nothing changes the look once the screen has been created. A page with a dark header, or one whose header collapses from an image to a plain toolbar, must turn the shared bar handling off or put up with unreadable icons. Let a screen choose light or dark status bar icons and a bar colour, both before creation and while it is showing. Screens that do not ask must look as they do today, and the navigation bar stays as it is.

The bar style in this base class comes down to two booleans. `immersionEnabled` decides whether `applyImmersionBar` does anything at all, and `immersionFull` picks between a transparent status bar with content under it and a fitted layout. Everything else is fixed, in particular `statusBarDarkFont(true)`, which runs for every page that has the bar enabled. A page with a dark header therefore gets dark icons on a dark background, and no parameter can change that.

The second half of the gap is timing. `applyImmersionBar` is called from `onCreate` straight after `super.onCreate`, and `setIsInitImmersionBar` only stores its two arguments. A page whose header changes while the user scrolls has no shared way to switch the icons at that moment. It can override `applyImmersionBar`, but then it has to repeat the navigation bar settings as well, or configure `ImmersionBar` a second time by itself. The only other way out is to pass `false` and lose the shared handling, as `CommunityBigImgActivity` does with `setIsInitImmersionBar(false)`, though I can only guess at its reason.

I want one new method, `updateStatusBarStyle`, that takes the icon shade and a colour resource and works at any point in the activity's life. Before the bar has been applied, it only stores the values, and the normal call in `onCreate` picks them up. After that, it stores them and runs `applyImmersionBar` again. A page then does not need to know which phase it is in, which matters because setup code that runs inside `super.onCreate` comes before the bar is applied.

The obvious alternative is to add parameters to `setIsInitImmersionBar` and make it re-apply the bar. I decide against that because existing pages already call it, for example `ApplyRecordActivity` with `(true, true)`. If any of them calls it after `super.onCreate`, the call has no visible effect today, and re-applying would suddenly change that page's layout. The method is also `open`, so a longer signature would break any override of it. Keeping it as a plain store and adding a separate method leaves every current call with the result it gets now.

The colour needs some care. In full mode the present code sets `R.color.transparent`, while in fitted mode it sets no status bar colour at all and leaves the matter to the library. I do not want to start passing a colour for fitted pages that never asked for one. So I keep the stored colour as a nullable `Int`, `statusBarColorRes`, which is null until a page sets a style. Full mode falls back to `R.color.transparent` when it is null, and fitted mode skips the colour call.

Once a page has set a style, the stored colour is never null again. This is deliberate, because the library most likely hands back the same bar object for the same activity, so an earlier colour would stick if a later call left it out. The `colorRes` parameter defaults to `R.color.transparent`, so every call states the whole style. Going back from a coloured bar is just `updateStatusBarStyle(true)`, which passes transparent explicitly in both modes.

Take a fitted page with a dark header. Under the present lines it gets `fitsSystemWindows(true)` and `statusBarDarkFont(true)`, whatever it does. With the new lines it calls `updateStatusBarStyle(false, colorRes)` with its own dark colour before `super.onCreate`. `immersionApplied` is still false, so the values are only stored, and `onCreate` then applies `fitsSystemWindows(true)`, that colour and `statusBarDarkFont(false)`. A page that never calls the method still has `statusBarDarkFont` at `true` and a null colour, so it makes exactly the calls it makes now.

Now take a full-mode page with a collapsing header. It starts with `updateStatusBarStyle(false)`, which gives light icons on a transparent bar. When the header collapses, it calls `updateStatusBarStyle(true, R.color.white)`. By then `immersionApplied` is true, so the bar is applied again at once with a white background and dark icons. Scroll listeners tend to fire many times with the same answer, so a call that repeats the current shade and colour returns early and does not go through `init` again.

Two lifecycle cases shape the condition for re-applying. `immersionApplied` becomes true only after the call in `onCreate` returns, so a style set earlier does not cause a premature application. I also check `isDestroyed`, because a late callback could ask for a new style after the activity has gone, and attaching the bar library to a destroyed activity would probably fail. The values are still stored in that case, which is harmless.

A page that has switched the shared bar off keeps that choice. `MainActivity` passes `(false, true)`, and for such a page a style call runs `applyImmersionBar`, which skips its body because `immersionEnabled` is false. The new method therefore never brings the shared bar back against a page's wishes, and its comment says so. The navigation bar keeps its present settings, since `navigationBarEnable(false)` and the lines after it do not depend on the status bar style.

The contract of `applyImmersionBar` does change slightly. It is `open`, and until now the base class calls it once per instance; it can now run again whenever a page changes its style. Only pages that use the new method are affected, but an override on such a page has to tolerate repetition, so I document that on the method. I also note on `setIsInitImmersionBar` that it stores the mode only and belongs before `super.onCreate`, because switching from fitted to full later is not something this code undoes. The comment at the top of the class needs the same distinction between mode and style.

A test should pin down four things. A page that never sets a style gets dark icons, and in fitted mode no explicit status bar colour. A style set before `super.onCreate` is in force after creation without a second application. A style set afterwards calls `applyImmersionBar` exactly once more, and repeating the same style does not call it again. Finally, a page with the bar disabled sees no change from a style call; counting calls in an override of `applyImmersionBar` covers the middle two cases without inspecting the window.

@@ -2,8 +2,10 @@
  * Base activity for data-binding screens: it wraps the context through ViewPump, installs a
  * delegating layout factory, applies an ImmersionBar style and subscribes to user-update and
  * DC-connection events. The DC state starts from AppPrefs.dcStatus, and the observer updates it
- * before calling onDcConnectState. Subclasses change the bar style with setIsInitImmersionBar
- * before super.onCreate, since applyImmersionBar runs inside onCreate.
+ * before calling onDcConnectState. Subclasses choose the bar mode with setIsInitImmersionBar
+ * before super.onCreate, since applyImmersionBar runs inside onCreate. The status bar's icon shade
+ * and colour can be changed at any time with updateStatusBarStyle, which applies the bar again once
+ * the activity has been created.
  */
 package com.dorvoFen.base
 
@@ -40,6 +42,15 @@
 
     private var immersionEnabled = true
     private var immersionFull = false
+
+    // true draws dark status bar icons, for light backgrounds
+    private var statusBarDarkFont = true
+
+    // Stays null until a style is set, so that each mode keeps its own default colour
+    private var statusBarColorRes: Int? = null
+
+    // Set once onCreate has applied the bar; from then on a new style has to be applied at once
+    private var immersionApplied = false
     private var dcConnected = AppPrefs.dcStatus
 
     val viewPump = ViewPump.builder()
@@ -104,23 +115,30 @@
         )
         super.onCreate(savedInstanceState)
         applyImmersionBar()
+        immersionApplied = true
         observeEvents()
         if (AppConfig2.configValue.isEmpty()) {
             AppInitHelper.applyLoadingTheme()
         }
     }
 
+    /**
+     * Runs once from onCreate and again each time updateStatusBarStyle changes the style of a
+     * created activity, so an override must be safe to call more than once.
+     */
     open fun applyImmersionBar() {
         if (immersionEnabled) {
             val immersionBar = ImmersionBar.with(this, false)
-            // Full mode makes the status bar transparent so content draws under it; otherwise
-            // fitsSystemWindows keeps content below the bars.
+            // Full mode lets content draw under the status bar, which is transparent unless a
+            // style gives it a colour; otherwise fitsSystemWindows keeps content below the bars.
             if (immersionFull) {
-                immersionBar.statusBarColor(R.color.transparent)
+                immersionBar.statusBarColor(statusBarColorRes ?: R.color.transparent)
             } else {
                 immersionBar.fitsSystemWindows(true)
+                // Without a style the colour is left to the library
+                statusBarColorRes?.let { immersionBar.statusBarColor(it) }
             }
-            immersionBar.statusBarDarkFont(true)
+            immersionBar.statusBarDarkFont(statusBarDarkFont)
             immersionBar.navigationBarEnable(false)
             immersionBar.navigationBarColor(R.color.white)
             immersionBar.navigationBarDarkIcon(true)
@@ -130,6 +148,31 @@
         }
     }
 
+    /**
+     * Sets the status bar's icon shade and colour. Before the bar is applied in onCreate the style
+     * is only stored; afterwards it takes effect at once, so it must be called on the main thread.
+     * It has no visible effect while the bar is disabled through setIsInitImmersionBar.
+     *
+     * @param isDarkFont true for dark icons on a light background, false for light icons
+     * @param colorRes colour resource of the status bar. Each call states the whole style, so
+     * leaving it out makes the bar transparent again.
+     */
+    fun updateStatusBarStyle(isDarkFont: Boolean, colorRes: Int = R.color.transparent) {
+        // Scroll listeners may repeat the same style many times
+        if (statusBarDarkFont == isDarkFont && statusBarColorRes == colorRes) {
+            return
+        }
+        statusBarDarkFont = isDarkFont
+        statusBarColorRes = colorRes
+        if (immersionApplied && !isDestroyed) {
+            applyImmersionBar()
+        }
+    }
+
+    /**
+     * Only stores the bar mode and does not apply it, so call it before super.onCreate. Use
+     * updateStatusBarStyle to change the look of a created activity.
+     */
     open fun setIsInitImmersionBar(isInit: Boolean, isFull: Boolean = false) {
         this.immersionEnabled = isInit
         this.immersionFull = isFull
